The row can switch from its description text to a tag list, but never back. Once a tag list has been set, a later plain-text description is written into a hidden field and the stale tags stay on screen. An empty tag list also leaves a blank tag row instead of the row's hint. Each tag update also builds a fresh adapter.

The row should always show whichever description was set last. No tags should mean the hint shows again. Callers should be able to clear the description and read back which tags the row shows.

The row reads an icon, a name and a description from XML. It inflates its children, then copies the icon and name into their views and puts the description text in as a hint. There are two ways to change the description afterwards. `setDesc(String)` stores the string and sets it as the field's text. `setDesc(List<TagBean>)` hides the text field, shows the horizontal `tagList`, creates a new `CellAdapter`, fills it with one cell per bean and attaches it.

The trouble is that only the list overload touches visibility. After `setDesc(List)` has run once, `descView` is `GONE` and `tagList` is `VISIBLE`, and nothing ever changes that again. Take a row given two beans named "A" and "B", then given the string "hello". Today "A" and "B" stay visible and "hello" goes into a field nobody can see. The row is effectively stuck in tag mode. For a row that is meant to show the current value of an album or group choice, probably the two `LabLayout` fields the publish views hold, that is plainly wrong.

The empty case is a second gap. The comment on the list overload admits that an empty list leaves an empty tag row. So the row shows neither tags nor the attribute hint that tells the user what belongs there. I think an empty selection should look the same as no selection at all: the text field, empty, with its hint showing.

The third issue is smaller. Each list update allocates a new `CellAdapter` and calls `setAdapter` again, which discards the previous adapter. `CellAdapter` already exposes `replaceItems`, and the method uses it on the fresh adapter anyway. So keeping one adapter for the life of the view and swapping its cells is the obvious fit.

I considered toggling visibility inline in each overload, but the same pair of `setVisibility` calls would then appear in three or four places with mirrored arguments. That is easy to get half wrong. A single private helper that takes a boolean and sets both views from it keeps the two views consistent by construction. Every entry point goes through it: `initViews`, both `setDesc` overloads and the new clearing method.

In `initViews` I create the adapter once, right after the layout manager, and attach it. Then I put the row explicitly into text mode before `bindData` runs. The list overload flips the views to tag mode, so the layout probably starts with the text field visible and the tag list hidden. Setting that state in code makes it a fact of the class rather than of the XML. `bindData` stays as it is, so the hint still comes from the `desc` read out of the attributes.

`setDesc(String)` now clears any held tags, switches to text mode and then sets the text. Plain text is the later call, so it wins. In the example above, the row shows "hello" in a visible field and the tag row is hidden and emptied.

`setDesc(List)` treats null or an empty list as "nothing to show". It delegates to a public `clearDesc()`, which sets the field's text to an empty string, drops the tags and shows the text field. An empty text lets the hint appear, since the hint is only drawn while the field holds no text. For a non-empty list, the row copies the beans into its own `tags` list, rebuilds the cells into the single adapter and switches to tag mode. Copying matters. The caller may keep mutating its list, and `getTags()` should report what the row actually rendered, not the caller's live list. `getTags()` returns an unmodifiable snapshot for the same reason.

Accepting null in the list overload is a small widening. Today a null list throws in the for-each loop, and no current call can rely on that. Treating null like empty matches the meaning of "no tags". The callers we know of only hold `LabLayout` fields. Nothing they compile against is renamed or removed, and both overloads keep their signatures. `bindData` stays public and unchanged.

I also add `isShowingTags()`, which reads the tag list's visibility. It lets callers and tests ask which mode the row is in without reaching into child views. The header comment of the class mentions only switching "over" to a tag list, so I update it to describe switching both ways and the fallback to the hint.

One edge case is `clearDesc()` after `setDesc("hello")`. The `desc` field still holds "hello" because `setDesc(String)` overwrote it. The visible hint is untouched, though, because `setHint` is only called from `bindData`. So the original attribute hint reappears. If someone later calls `bindData` again, the hint would become "hello". That is existing behaviour of `setDesc(String)`, and I leave it alone. Another case is repeated list updates. They now reuse the same adapter, so the `RecyclerView` keeps its adapter instance and only its contents change. `createTagCell` is unchanged.

A test should check several things. Tags followed by a string leaves the text visible with that string and the tag list gone with no cells. A string followed by two tags shows the tag list with exactly two cells, and `getTags()` returns those two beans in order. An empty list and a null list both leave the text field visible with empty text and `isShowingTags()` false. The adapter attached to `tagList` is the same instance across two list updates. Mutating the caller's list after `setDesc(List)` does not change `getTags()`, and `getTags()` rejects modification.

@@ -2,8 +2,9 @@
  * Compound row view that inflates a fixed layout into itself and shows an icon, a name and either
  * a description field or a horizontal list of tags. XML attributes are first read into fields,
  * then the children are inflated and looked up, and only then are the fields copied into them.
- * After that, callers can replace the description with plain text or switch the row over to a tag
- * list.
+ * After that, callers can replace the description with plain text or with a tag list, in either
+ * order and as often as they like; the row always shows whichever was set last. An empty tag list
+ * or clearDesc() brings back the empty text field with its hint.
  */
 package com.selbevia.evan.publish.ui.widget;
 
@@ -25,6 +26,7 @@
 import com.zq.view.recyclerview.adapter.cell.CellAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabLayout extends LinearLayout {
@@ -33,6 +35,8 @@
     private ImageView iconView;
     private TextView nameView, descView;
     private RecyclerView tagList;
+    private CellAdapter tagAdapter;
+    private final List<TagBean> tags = new ArrayList<>();
 
     public LabLayout(Context context) {
         this(context, null);
@@ -71,6 +75,11 @@
         tagList = root.findViewById(R.id.recyclerView);
         // Tags lie left to right in a single row, in list order and not reversed.
         tagList.setLayoutManager(new LinearLayoutManager(tagList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // One adapter serves the row for its whole life; setDesc(List) only swaps its cells.
+        tagAdapter = new CellAdapter(getContext());
+        tagList.setAdapter(tagAdapter);
+        // The row starts in text mode, with the tag list hidden.
+        showTagList(false);
         bindData();
     }
 
@@ -83,22 +92,53 @@
     }
 
     public void setDesc(String desc) {
+        // Plain text always wins over an earlier tag list, so the row goes back to the text field.
         this.desc = desc;
+        clearTags();
+        showTagList(false);
         descView.setText(desc);
     }
 
     public void setDesc(List<TagBean> descList) {
-        // Each call hides the text field, shows the tag list and builds a new adapter with one
-        // cell per bean, so an empty list leaves an empty tag row.
-        descView.setVisibility(View.GONE);
-        tagList.setVisibility(View.VISIBLE);
-        CellAdapter adapter = new CellAdapter(getContext());
+        // A null or empty list means there is nothing to show as tags: the row falls back to the
+        // text field with its text cleared, so the hint from the attributes shows again.
+        if (descList == null || descList.isEmpty()) {
+            clearDesc();
+            return;
+        }
+        // The beans are copied so that later changes to the caller's list do not leak into the row.
+        tags.clear();
+        tags.addAll(descList);
         List<Cell> cells = new ArrayList<>();
-        for (TagBean bean : descList) {
+        for (TagBean bean : tags) {
             cells.add(createTagCell(bean));
         }
-        adapter.replaceItems(cells);
-        tagList.setAdapter(adapter);
+        tagAdapter.replaceItems(cells);
+        showTagList(true);
+    }
+
+    public void clearDesc() {
+        descView.setText("");
+        clearTags();
+        showTagList(false);
+    }
+
+    public List<TagBean> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    public boolean isShowingTags() {
+        return tagList.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearTags() {
+        tags.clear();
+        tagAdapter.replaceItems(new ArrayList<Cell>());
+    }
+
+    private void showTagList(boolean show) {
+        descView.setVisibility(show ? View.GONE : View.VISIBLE);
+        tagList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private Cell createTagCell(TagBean bean) {
